In the POSMPAY flow with isiStore set, the goods list from the fragment arguments is not checked properly. If the caller leaves out the goodsList argument, parsing it throws an exception the existing error handling does not catch, so the order flow crashes instead of ending with a parameter error. If the caller passes an empty JSON array, every check passes and an upload with no goods is sent. Both cases should end with the same goods-list parameter error that a malformed list gets today, and no network request should be made.

Today the goods-list handling in onActivityCreated reads the "goodsList" string from the arguments and hands it straight to the JSONArray constructor inside a try block. That block catches only JSONException. It then loops over the items, validates them, and later compares reqGoods.goodsList.size() with goodsList.length() to detect an early break. Two inputs get through this structure wrongly.

The first is a missing argument. arguments.getString("goodsList") returns null, and the JSONArray string constructor probably fails on null input with a NullPointerException from the tokenizer rather than a JSONException. The catch block never sees it, so the failure escapes onActivityCreated and sendResult is never called. The host app gets a crash instead of a PARAM_ERROR result.

The second is an empty array. With goodsStr equal to "[]", parsing succeeds, the loop runs zero times, and the break check compares 0 < 0. That is false, so execution carries on to the merchant-field checks and then sends GetGoodsInfoAction with an empty goods list. A goods upload with nothing in it has no purpose, and the resulting goodsTradeNo would be attached to an order that lists no goods.

I want both cases to end exactly like a malformed list does now. That means the PARAM_ERROR main code, the PARAM_ERROR_F sub code and the umsmpospi_zhmd_goodsList message, with nothing sent. The first check tests goodsStr for null before parsing and returns. The second sits right after parsing and rejects a length of zero. I considered widening the catch to RuntimeException, but that would also swallow genuine programming errors inside the loop and report them as bad input. It would also leave the empty-array case untouched. An explicit check states the rule where a reader expects it. Now that the same sendResult call is needed in three places, I am moving it into one private helper and routing the catch block through it too, so the three paths cannot drift apart.

Example inputs: with no goodsList key the current code probably throws out of onActivityCreated. Under the new code it calls sendResult with PARAM_ERROR and the goods-list message and returns before any request. With goodsList "[]" the current code sends the goods upload with an empty list. The new code stops with the same PARAM_ERROR result. With a single valid item the behaviour is unchanged: one GoodsInfo is added, 1 < 1 is false, and the flow goes on to the merchant-field checks.

Some edge cases already work and stay that way. An empty string or whitespace-only text still makes the constructor throw JSONException and lands in the catch block, which now reports through the helper with the same codes and text. The literal text "null" is probably rejected by the constructor as not an array and likewise ends in the catch. Because PARAM_ERROR is neither NETWORK_ERROR nor BUSNESS_ERROR, sendResult still leaves only the ums_response JSON in the bundle, as it does for other validation failures.

Apart from the new checks, the comment on the break check needs a note. Its reasoning only holds because the list can no longer be empty at that point. The catch comment should say it shares its message with the new early exits. Nothing that subclasses rely on changes: submitBookOrder, the abstract hooks and the arguments written on success stay as they are. The non-POSMPAY paths never reach this code.

A test should pin down three POSMPAY cases with isiStore true. With no goodsList argument, finishWithResult receives a bundle whose ums_response carries PARAM_ERROR and the goods-list description, and no request is issued. With goodsList "[]" the result is the same. With a malformed string such as "[{" the same result still comes through the catch. A further case with one valid item should confirm the upload request is still built and sent.

@@ -161,9 +161,22 @@
                 // AmountValidator before the length limit.
                 try {
                     String goodsStr = arguments.getString("goodsList");
+                    // A missing goodsList argument would make the JSONArray constructor fail with
+                    // an exception other than JSONException, which the catch block below never
+                    // sees, so it is reported here with the same goods-list parameter error.
+                    if (goodsStr == null) {
+                        sendGoodsListError();
+                        return;
+                    }
                     // A malformed goodsList string throws JSONException here and ends in the catch
                     // block with the generic goods-list parameter error.
                     goodsList = new JSONArray(goodsStr);
+                    // An empty array has nothing to upload and would otherwise pass every check,
+                    // because the item loop never runs and the size comparison below is 0 < 0.
+                    if (goodsList.length() == 0) {
+                        sendGoodsListError();
+                        return;
+                    }
                     LogUtil2.info("*********goodsList:" + goodsList);
                     for (int i = 0;i < goodsList.length();i++){
                         goodsItem = goodsList.getJSONObject(i);
@@ -266,7 +279,8 @@
                     }
                     // Detects an early break. For example, with 3 items where the second fails,
                     // only 1 GoodsInfo was added, 1 < 3, and the method returns because sendResult
-                    // has already finished with the error.
+                    // has already finished with the error. The list is never empty here, so this
+                    // comparison cannot pass with no goods at all.
                     if (reqGoods.goodsList.size() < goodsList.length()) {
                         return;
                     }
@@ -275,9 +289,9 @@
 
                 }catch (JSONException e) {
                     // Covers unparsable JSON and missing required item keys. Both report the same
-                    // goods-list message with the PARAM_ERROR main code.
-                    sendResult(SUB_CODE_PLATFORM.APP.getCode(), MAIN.PARAM_ERROR
-                                    .getCode(), MAIN.PARAM_ERROR      .getMsg(), SUB.PARAM_ERROR_F.getCode(), getResources().getString(R.string.umsmpospi_zhmd_goodsList));
+                    // goods-list message with the PARAM_ERROR main code, as a missing or empty
+                    // goods list does.
+                    sendGoodsListError();
                     e.printStackTrace();
                     return;
                 }
@@ -549,4 +563,12 @@
         // sendResult and send no further requests.
         finishWithResult(bundle);
     }
+
+    /**
+     * 商品列表缺失、为空或无法解析时，以参数错误结束。
+     */
+    private void sendGoodsListError() {
+        sendResult(SUB_CODE_PLATFORM.APP.getCode(), MAIN.PARAM_ERROR
+                        .getCode(), MAIN.PARAM_ERROR      .getMsg(), SUB.PARAM_ERROR_F.getCode(), getResources().getString(R.string.umsmpospi_zhmd_goodsList));
+    }
 }
